Both URL file-name helpers mishandle query strings and fragments. getFileNameFromUrl keeps "?..." in the result, and a '/' inside the query yields a bogus name. getFileNameFromUrlSimple ignores "#..." fragments. Both should return only the last path segment of the URL.

getFileNameFromUrl runs the pattern "/([^/]+)$" over the raw URL. That pattern takes whatever follows the last slash in the whole string, with no idea where the path ends. For "http://host/dl/app.apk?v=2" it returns "app.apk?v=2". For "http://host/dl/app.apk?sig=a/b" it returns "b", because the last slash sits inside the query. getFileNameFromUrlSimple does cut the string at the first '?', but only that. A fragment is left in place, so "http://host/doc/a.pdf#page=2" gives "a.pdf#page=2", and "http://host/doc/a.pdf#/x" gives "x". The download code passes these results into its log lines, and a name with the query or fragment still attached is misleading there.

The path ends at the first '?' or '#', whichever comes first, so the fix is to cut the URL there before looking for the last segment. I want that cut done once, in a small private helper that both methods call, so they cannot drift apart again. I thought about widening the regex so it skips an optional query or fragment. That grows hard to read, and it does nothing for the simple variant, which has no regex at all. The helper takes the smaller of the two indices and falls back to the full length when neither character appears.

Once the helper is in place, the hand-written '?' block in getFileNameFromUrlSimple is no longer needed, though its behaviour at one edge changes. A URL beginning with '?' used to go unstripped and return whatever followed its last slash, or "" if it had none. Now it is stripped to "" and always returns "". "a/?x" still returns "", because the stripped "a/" ends in a slash. In getFileNameFromUrl a null URL still throws, now from the helper rather than from the matcher. A path ending in '/' still finds no match and returns null.

Tests should cover a query containing a slash ("…/app.apk?sig=a/b" gives "app.apk" from both methods) and a fragment ("…/a.pdf#page=2" gives "a.pdf"). They should also cover a '#' that comes before a '?' ("…/a.pdf#x?y" gives "a.pdf"), plus a plain URL with neither character, which must give the same result as before.

@@ -13,10 +13,23 @@
 
 public final class StringChecks {
 
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public static String getFileNameFromUrl(String url) {
         // 正则表达式，匹配URL路径中的文件名
         Pattern pattern = Pattern.compile("/([^/]+)$");
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = pattern.matcher(stripQueryAndFragment(url));
 
         // 如果找到匹配项，则返回文件名
         if (matcher.find()) {
@@ -32,12 +45,9 @@
         }
         String value = url;
         try {
-            int idx = value.indexOf('?');
-            if (idx > 0) {
-                value = value.substring(0, idx);
-            }
+            value = stripQueryAndFragment(value);
 
-            idx = value.lastIndexOf('/');
+            int idx = value.lastIndexOf('/');
 
             if (idx >= 0 && idx < value.length() - 1) {
                 return value.substring(idx + 1);
